The category list and search tests leave several behaviours unchecked. The list is only ever opened as "Wolves", so nothing shows that the detail screen gets the title the list was opened with. Only the first grid position is ever tapped. After a retry, only the first page is checked. The search tests only cover a first fetch against the unsaved default version. A later version bump is never tested, and neither is a restart after a failed fetch. The tests should be able to open the list under any title and tap any position, and they should cover these cases.

The list tests build the screen through `openList()`, which always puts the extras title "Wolves" and url "wolves" into the intent. Because the title and the category slug are fixed together, the assertion that the detail screen receives "Wolves" as `titleCategory` cannot tell two cases apart. The activity may be forwarding the title extra it was started with, or the name may come from somewhere else that also happens to say "Wolves". The helper needs a way to choose the title.

I keep `openList()` with no arguments, because every existing list test calls it. It becomes a one-line delegate to a new overload that takes a title and a url and puts them into the same two extras. The old helper's doc comment says the title and url extras pick the category the list loads. I move that comment onto the overload and make it say what the two extras are for: the url picks the category, and the title is the name the list passes on. The no-argument form gets a short comment saying it opens the Wolves category under its own title.

With that in place, one new list test opens the same "wolves" category under the title "Grey wolves". It waits on `list.isLast` just as the paging test does, checks that the adapter holds the same three wallpapers, and taps position 0. The served image at position 0 is grey.png. So the intent should carry `IMAGES + "grey.png"` as `image_m` and "Grey wolves" as `titleCategory`. Today that second value can only be checked as "Wolves". After the change, anything other than "Grey wolves" fails, which pins the title to the extra.

`tapFirst` has the same rigidity. It waits until `findViewHolderForAdapterPosition(0)` has a holder, clicks it and returns `getNextStartedActivity()`. The paging test already says dusk.png is the third wallpaper, at index 2 of `list.wallpapers`, but never taps it. So nothing shows that a later position opens its own image rather than the first one. I generalise the helper into `tapAt(activity, grid, position)` with the same settle-then-click logic, and keep `tapFirst` as a delegate passing 0. The search tests and the existing list tap keep calling `tapFirst` unchanged. The settle still waits for layout, now of whichever position is asked for. With three items in the grid, position 2 should be laid out without any scrolling, probably on the first passes, just as position 0 is.

In the paging test I then tap position 2 after position 0. The adapter is backed by the same data as `list.wallpapers`, so position 2 should open `SetWallpaperActivity` with `image_m` equal to `IMAGES + "dusk.png"` and `titleCategory` still "Wolves". This also covers a wallpaper that arrived on page 2 rather than page 1, which the single tap at 0 never reached. The first tap's intent has already been consumed by `getNextStartedActivity`, so the second call returns the second intent.

The error-path list test ends as soon as the adapter exists after the retry. It checks child 1 and that index 0 is grey.png, which only proves that page 1 came back. It does not show that the paging continues normally after a failed first request. The failure could leave `page` or `isLoading` in a state that stops the later page from ever being requested. I extend that test to settle on `list.isLast` and then assert `page` 2, an item count of 3, and dusk.png at index 2. These are the same end values the healthy paging test asserts. A retried screen that stalls after page 1 would now hang in settle or fail on the count, instead of passing as it does today.

On the search side, the version logic compares the `last` value of the AppConfig row with the one saved under "Wild_Wolf_version". Every existing fetch test starts from fresh preferences, where the saved value is the default 0. So the tests only prove that a version different from 0 triggers a fetch. A screen that fetched only when nothing was saved, and otherwise always reused stored rows, would pass all of them. The case that matters for users is a later bump, when the server publishes new categories and the config goes from 3 to 4.

The new bump test first opens search with version 3 while the server is up. It settles on child 1 and checks that 3 is saved. Then it stops the server and calls `openSearch(4)`. That replaces the config row through `insertOrReplace` and builds a fresh screen. If the screen wrongly reused the stored rows, it would show child 1 straight away. If it fetches, the request fails and the screen settles on child 2. So the test asserts child 2 and that the saved version is still 3. After `WallpaperServer.start()`, clicking `searchButton` acts as the retry, as in the existing error test. The test then expects child 1 and a saved version of 4.

I deliberately do not assert the category count after that second fetch. The first test shows three rows after a single fetch. Whether a second successful fetch replaces those rows or appends to them depends on the storing code. I would probably have to check the dao's keys to know, and the purpose here is the version decision, not deduplication.

The existing search error test carries a comment that the saved version is still 0, so "the next start would fetch again". Nothing verifies that claim, because the test recovers through the retry button instead. A second new test covers it. It stops the server, opens search with version 2, settles on child 2, and checks that the saved value is 0. Then it restarts the server and builds a new `SearchActivity` without writing the config again. The row still says 2 and preferences still say 0, so the fresh screen should fetch by itself. The test settles on child 1 and expects three stored categories, because the failed fetch stored none, and a saved version of 2. Under present behaviour, as the comment describes it, this should pass. If the failure path ever saved the version early, the new screen would show child 1 without rows and the count assertion would catch it.

Both new search tests leave the server either started or stopped at the end, just as the existing tests do. Resetting the server between tests is presumably handled by the shared base class, since `searchFetchesOnANewVersionOnlyAndFiltersTheStoredCategories` already ends with it stopped.

I place the bump test right after the first search test, since it continues that test's story from a saved 3. The restart test goes at the end, after the error test whose comment it backs up. None of this changes a helper's behaviour for its current callers. `openList()` still sends "Wolves" and "wolves", and `tapFirst` still taps position 0 and returns the started intent or null. No existing assertion is dropped or loosened.

@@ -53,12 +53,18 @@
      */
     private static final String IMAGES = "http://127.0.0.1:8765/images/";
 
+    /** Opens the Wolves category under its own title. */
+    private static ListWallpActivity openList() {
+        return openList("Wolves", "wolves");
+    }
+
     /**
      * setup takes the activity through create, start, resume and becoming visible before the test
-     * gets it. The title and url extras pick the category the list loads.
-     */
-    private static ListWallpActivity openList() {
-        Intent intent = new Intent().putExtra("title", "Wolves").putExtra("url", "wolves");
+     * gets it. The url extra picks the category the list loads, and the title extra is the name the
+     * list passes on to the detail screen.
+     */
+    private static ListWallpActivity openList(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", url);
         return Robolectric.buildActivity(ListWallpActivity.class, intent).setup().get();
     }
 
@@ -80,13 +86,18 @@
         return activity.getSharedPreferences("Wild_Wolf_version", 0).getInt("Wild_Wolf_version", 0);
     }
 
-    /**
-     * Layout is done on looper passes, so this waits until position 0 has a bound view holder. It
-     * then clicks that holder and returns the intent the click started, or null if none.
-     */
+    /** Taps position 0 of the grid; see tapAt. */
     private static Intent tapFirst(Activity activity, RecyclerView grid) {
-        settle(() -> grid.findViewHolderForAdapterPosition(0) != null);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return tapAt(activity, grid, 0);
+    }
+
+    /**
+     * Layout is done on looper passes, so this waits until the given position has a bound view
+     * holder. It then clicks that holder and returns the intent the click started, or null if none.
+     */
+    private static Intent tapAt(Activity activity, RecyclerView grid, int position) {
+        settle(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -119,6 +130,26 @@
         assertEquals(SetWallpaperActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Wolves", open.getStringExtra("titleCategory"));
         assertEquals(IMAGES + "grey.png", open.getStringExtra("image_m"));
+
+        // Position 2 holds dusk.png, which came on page 2, and it opens under the same title.
+        Intent last = tapAt(list, list.recyclerView, 2);
+        assertEquals(SetWallpaperActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("Wolves", last.getStringExtra("titleCategory"));
+        assertEquals(IMAGES + "dusk.png", last.getStringExtra("image_m"));
+    }
+
+    /** The detail screen gets the title the list was opened with, whatever the category. */
+    @Test
+    public void listPassesTheTitleItWasOpenedWithToATappedWallpaper() {
+        // Same category under another title: the wallpapers are the same, only the name differs.
+        ListWallpActivity list = openList("Grey wolves", "wolves");
+        settle(() -> list.isLast);
+        assertEquals(3, list.adapter.getItemCount());
+
+        Intent open = tapFirst(list, list.recyclerView);
+        assertEquals(SetWallpaperActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Grey wolves", open.getStringExtra("titleCategory"));
+        assertEquals(IMAGES + "grey.png", open.getStringExtra("image_m"));
     }
 
     /** With the server down the list shows its error child; retry fills it once the server is back. */
@@ -140,6 +171,11 @@
         settle(() -> list.adapter != null);
         assertEquals(1, list.viewFlipper.getDisplayedChild());
         assertEquals(IMAGES + "grey.png", list.wallpapers.get(0).getImage());
+        // The retried first page resumes the normal paging, which runs on to the last page.
+        settle(() -> list.isLast);
+        assertEquals(2, list.page);
+        assertEquals(3, list.adapter.getItemCount());
+        assertEquals(IMAGES + "dusk.png", list.wallpapers.get(2).getImage());
     }
 
     /** A new config version fetches and stores the categories; the same version fetches nothing and searches the stored rows by title. */
@@ -177,6 +213,31 @@
         assertEquals(View.GONE, search.messageView.getVisibility());
     }
 
+    /** Any change of version fetches again, not only the first one against the unsaved default. */
+    @Test
+    public void searchFetchesAgainWhenTheVersionChangesAfterASavedOne() {
+        // A first fetch saves version 3.
+        SearchActivity first = openSearch(3);
+        settle(() -> first.viewFlipper.getDisplayedChild() == 1);
+        assertEquals(3, savedVersion(first));
+
+        // Version 4 differs from the saved 3, so the screen requests the categories instead of
+        // reusing the stored rows. With the server stopped that request fails, the error child
+        // shows and the saved version stays 3.
+        WallpaperServer.stop();
+        SearchActivity bumped = openSearch(4);
+        settle(() -> bumped.viewFlipper.getDisplayedChild() == 2);
+        assertEquals(2, bumped.viewFlipper.getDisplayedChild());
+        assertEquals(3, savedVersion(bumped));
+
+        // Once the server is back, the retry fetch succeeds and saves 4.
+        WallpaperServer.start();
+        bumped.searchButton.performClick();
+        settle(() -> bumped.viewFlipper.getDisplayedChild() == 1);
+        assertEquals(1, bumped.viewFlipper.getDisplayedChild());
+        assertEquals(4, savedVersion(bumped));
+    }
+
     /** A result opens its category's list, or the store for an "app" category. */
     @Test
     public void searchResultOpensTheCategoryListOrTheStore() {
@@ -221,4 +282,22 @@
         assertEquals(3, search.daoSessionHolder.daoSession.getCategoryDao().count());
         assertEquals(2, savedVersion(search));
     }
+
+    /** A failed fetch saves no version, so the next start of the screen fetches on its own. */
+    @Test
+    public void searchFetchesAgainOnTheNextStartAfterAFailedFetch() {
+        WallpaperServer.stop();
+        SearchActivity failed = openSearch(2);
+        settle(() -> failed.viewFlipper.getDisplayedChild() == 2);
+        assertEquals(0, savedVersion(failed));
+
+        // No retry click: the config row still carries 2 against the saved 0, so a fresh screen
+        // fetches as it starts, stores the three categories and saves 2.
+        WallpaperServer.start();
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle(() -> again.viewFlipper.getDisplayedChild() == 1);
+        assertEquals(1, again.viewFlipper.getDisplayedChild());
+        assertEquals(3, again.daoSessionHolder.daoSession.getCategoryDao().count());
+        assertEquals(2, savedVersion(again));
+    }
 }
